The local database keeps cached activities, recommendations, threads and feed entries, but it offers no way to get rid of them. Every table only grows, and a screen that wants to drop stale entries, or wipe everything on logout, has to write its own raw SQL against table names it must know by heart. The database should be able to empty one cache table, empty all four at once, and prune rows whose dateline is older than a given cutoff. Each operation should report how many rows went. Asking for a table the database does not own should fail clearly.

Today the helper does only schema work. onCreate runs four CREATE TABLE IF NOT EXISTS statements, for activity, recommend, thread and feed, and then puts a unique index on the dateline column of each. onUpgrade walks the version numbers. Nothing in the class reads or removes rows, so every piece of housekeeping ends up in the activities. Those activities build their own helper with new DatabaseHelper(getContext()), and each would need its own copy of any delete statement. That is the gap I want to close here, where the table names are defined.

There are three operations, all on the class itself. One empties a single named table. One empties all four inside one transaction. One deletes the rows of a named table whose dateline is less than a cutoff. They are instance methods that call getWritableDatabase(), so they work the same on the shared instance from getInstance and on the separate instances the activities create. If the database file does not exist yet, getWritableDatabase() runs onCreate first, so a clear on a fresh install finds empty tables instead of failing.

The table names live in a single private array, CACHE_TABLES, holding "activity", "recommend", "thread" and "feed". A table name cannot be a bound argument in SQLite, so the name given to the single-table methods has to be checked against something. A small private checkTable loops over the array and throws IllegalArgumentException with "Unknown table: " plus the name when it finds no match. I want this check for more than a tidier error. Every database opened through SQLiteOpenHelper also holds the platform's android_metadata table, and a careless clear of that table would break the locale handling for the whole file. Limiting the methods to the four cache tables keeps that table out of reach.

I considered rewriting the CREATE TABLE strings to build on the array, but that would touch four long statements for no gain in behaviour. It would also make the schema harder to read in one place. Instead, a comment beside the table creation in onCreate says that every table created there must also be listed in CACHE_TABLES. Anyone adding a fifth table then sees at once that the clearing methods need to know about it.

For the full clear I pass "1" as the where clause rather than null. With null, SQLiteDatabase.delete does not promise a useful count, and with "1" it returns the number of rows removed. Callers want that count, for example to tell the user how many drafts were discarded. clearAll adds up the per-table counts inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The four tables are then emptied together or not at all. If a delete throws halfway, the earlier tables keep their rows instead of leaving a half-cleared cache.

The pruning method uses "dateline < ?" with String.valueOf(dateline) as the only argument. The column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the argument before comparing. The text "150" is therefore compared as the number 150, not as a string. The comparison is strict, so a row whose dateline equals the cutoff stays. Rows whose dateline is NULL also stay, because NULL < 150 is not true. I think that is right: a row with no timestamp should not quietly vanish under a time-based rule. The unique index onCreate already puts on dateline lets SQLite find the matching rows by range instead of scanning the table. The comment by the index says so, so nobody drops the index thinking it only exists to refuse duplicates.

Here is an example. Say feed holds three rows with datelines 100, 200 and NULL. Today the only way to drop the first one is a raw execSQL in some activity, which returns nothing. With the new lines, pruning feed at 150 deletes the row at 100 and returns 1, and the rows at 200 and NULL stay. Clearing feed afterwards returns 2 and leaves the table empty. In a second case, asking to clear "draft" throws IllegalArgumentException with the message "Unknown table: draft" before any SQL runs. Without the check it would fail later with a less helpful SQLiteException about a missing table.

None of the methods close the database. The helper from getInstance is shared, and closing it inside a clear would pull the connection out from under any other user of that same instance. The activities that create their own helpers can keep closing them as they probably already do. Nothing about the schema, the version number, onCreate's statements or onUpgrade's loop changes. A database created before this work is identical to one created after it, and no upgrade step is needed.

Edge cases worth naming: a null table name ends in the IllegalArgumentException from checkTable, because "activity".equals(null) is false for every entry and the loop falls through. A cutoff of Long.MIN_VALUE deletes nothing, since no integer is smaller, and a cutoff of Long.MAX_VALUE deletes every row with a non-null dateline below Long.MAX_VALUE. Clearing an empty table returns 0. clearAll on a database where all four tables are empty also returns 0, and the transaction still commits.

The header comment at the top of the class describes what the helper does, and it now says nothing true about clearing. I add a sentence there naming the new abilities, and I leave the existing description of the schema and upgrade path as it is.

A test against an in-memory or temporary database should pin down a few things. Pruning at a cutoff removes only rows strictly below it and returns that count. NULL datelines survive pruning. The full clear empties all four tables and returns the sum of their row counts. An unknown name throws IllegalArgumentException with the table name in the message. Clearing a single table leaves the other three untouched. It is also worth checking that android_metadata still holds its row after clearAll, since keeping that table alone is part of the reason for the array.

@@ -2,7 +2,9 @@
  * Opens the local SQLite database bein.db at version 1. On first creation it builds four tables
  * (activity, recommend, thread and feed), each with a unique index on its dateline column.
  * getInstance keeps one shared helper, created from the first context passed in. onUpgrade walks
- * the version numbers from old to new and runs a schema change for steps 2 and 3.
+ * the version numbers from old to new and runs a schema change for steps 2 and 3. The four cache
+ * tables can also be emptied one at a time or all together, and pruned of rows whose dateline lies
+ * before a cutoff.
  */
 package com.dratetec.bein.utils;
 
@@ -14,6 +16,9 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "bein.db";
+
+	// 本地缓存的表；清空和清理只对这些表生效
+	private static final String[] CACHE_TABLES = { "activity", "recommend", "thread", "feed" };
 
 	// 单例
 	private static DatabaseHelper instance = null;
@@ -47,6 +52,7 @@
 		// 动态
 		String sql5 = "CREATE TABLE IF NOT EXISTS feed (id INTEGER PRIMARY KEY, imageUrl VARCHAR, content VARCHAR, dateline INTEGER )";
 		// IF NOT EXISTS lets these statements run on a database that already has the tables.
+		// Every table created here must also be listed in CACHE_TABLES so the clearing methods reach it.
 		db.execSQL(sql1);
 		db.execSQL(sql2);
 		db.execSQL(sql3);
@@ -58,13 +64,57 @@
 		String sql8 = "CREATE UNIQUE INDEX thread_dateline ON thread (dateline)";
 		String sql9 = "CREATE UNIQUE INDEX feed_dateline ON feed (dateline)";
 		// With these unique indexes, inserting a second row with the same dateline into one table
-		// fails with a constraint error, unless the insert names a conflict strategy.
+		// fails with a constraint error, unless the insert names a conflict strategy. The same
+		// indexes let deleteOlderThan find rows by dateline range instead of scanning the table.
 		db.execSQL(sql6);
 		db.execSQL(sql7);
 		db.execSQL(sql8);
 		db.execSQL(sql9);
 		// With old and new both 1, the loop in onUpgrade runs zero times.
 		onUpgrade(db, 1, 1);
+	}
+
+	/**
+	 * 清空一张缓存表。table must be one of activity, recommend, thread or feed; any other name
+	 * throws IllegalArgumentException.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int clearTable(String table) {
+		checkTable(table);
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(table, "1", null);
+	}
+
+	/**
+	 * 清空全部缓存表，在一个事务中完成：要么四张表都清空，要么都不变。
+	 * 
+	 * @return the total number of rows deleted
+	 */
+	public int clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除 dateline 早于 cutoff 的记录。Rows whose dateline equals the cutoff, or is null, are kept.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteOlderThan(String table, long dateline) {
+		checkTable(table);
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(table, "dateline < ?", new String[] { String.valueOf(dateline) });
 	}
 
 	// 升级数据库
@@ -105,4 +155,14 @@
 		String sql1 = "CREATE TABLE IF NOT EXISTS activity (id VARCHAR PRIMARY KEY, title VARCHAR, url VARCHAR, createDate VARCHAR )";
 		db.execSQL(sql1);
 	}
+
+	// 只允许操作缓存表，其它表名直接报错
+	private static void checkTable(String table) {
+		for (String name : CACHE_TABLES) {
+			if (name.equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 }
